The profile tab can disagree with itself after the user comes back to it. Returning to the tab refreshes the navigation entries but leaves the name and the picture as they were, so someone who has just signed in can see account entries under the login prompt. On return, the picture, the name and the entries should all match the current account data. Coming back with nothing changed should not redraw anything or decode the picture again, and opening the tab should not build its list twice. An explicit profile reload must still redraw everything.

The tab has three parts: the picture, the user's name and the navigation list. `loadProfile` draws all three, but `onResume` calls only `loadNavItens`. The header and the list therefore have different refresh rules, although both depend on `userPrefs.logged`. After any change made on another screen, the list follows the stored state and the header does not, unless something else calls `loadProfile`.

Take a logged-out user who opens the tab, goes to sign-in and returns as "Ana". Under the present code, `loadUserName` has put `label_do_login` in `userName`, and `onResume` rebuilds only the list. The entries for my data, addresses and logout appear below a header that still asks the user to log in. With the new code, `onResume` reads a fresh state whose `userName` is "Ana", sees that it differs from the login prompt and updates the header together with the list.

The host probably calls `loadProfile` after some activity results, which would hide this in certain flows. I don't want the tab's consistency to depend on that. The fragment knows which values it draws from, so it can check them itself when it resumes.

The obvious fix is to call `loadProfile` from `onResume`. That makes the parts agree, but `loadPicture` runs `ImageRotatorUtil.handleBitmapDownsamplingAndRotation` directly, so every return to the tab would decode the picture again on the main thread. The first display would also do everything twice, since `onViewCreated` already calls `loadProfile`. The list already pays that price today, and the comment in `loadNavItens` says so.

Instead I read all the inputs into a `ProfileState` and remember the last one drawn in `renderedState`. `render` takes the new state and a previous one, and redraws the picture, the name or the list only if its own portion differs. A previous state of null means that everything is drawn. `onResume` passes `renderedState`, and `loadProfile` passes null.

Comparing each part separately matters more than one comparison over the whole state. Suppose the zone changes from "Centro" to "Norte" while everything else stays the same. The zone subtitle goes from "(Centro)" to "(Norte)", so only the `nav` portion differs and only the list is rebuilt. A single comparison would also decode the picture again here, which the present `onResume` does not do, and picking a zone would become slower than it is now.

The picture needs more than its path for the comparison. `File` equality only looks at the path, and a new photo could well be written over the old one. `PictureState` therefore also holds `lastModified()` and `length()`. If the file is 40,000 bytes before an edit and 52,000 bytes after it at the same path, the two states differ and the new picture is decoded. If the file has been deleted, `readPictureState` returns null and the anonymous placeholder is shown. A replacement with the same length and the same timestamp would go unnoticed on resume, but that is unlikely, and `loadProfile` still draws it.

The null case needs care. A user without a picture has a null `picture` in both the old and the new state, so comparing only the portions would skip the placeholder on the very first draw. `render` therefore checks `previous == null` before it compares anything. The same rule covers a recreated view: `onViewCreated` goes through `loadProfile`, so fresh views are always filled, whatever `renderedState` still holds from the destroyed ones.

I also want to keep the conditions under which values are read today. `AccessToken.getCurrentAccessToken()` is currently evaluated only when the user is logged in, because `&&` short-circuits. Reading it unconditionally for the state would touch the Facebook SDK for logged-out users too. So the state stores `canChangePassword`, computed with the same expression in the same order, and not a separate flag for the Facebook login. Likewise, the zone name is read only when `ZoneSettings.enabled` is true.

For the zone entry I store the finished subtitle, or null when zones are off. One nullable value then decides both whether the entry exists and what it shows. A missing zone name still produces the text "(null)", exactly as the string template does now. That looks odd on screen, but changing the text is a separate question. For the two privacy texts the state keeps only whether each one is non-empty, since the list does not use their contents and there is no reason to hold the HTML.

`loadNavItens` takes the `NavState` as a parameter and decides every entry from it, with the same order and the same conditions as before. It must not go back to `userPrefs` for any of them, because an input read outside the state could change without `onResume` noticing. That is the main thing to remember when a new conditional entry is added later, so I say it in the comment on `NavState`. The method still clears `navList` first, because it reuses one list and can run many times.

`loadProfile` keeps its name, its visibility and its meaning. The main activity creates the fragment through `ProfileFragment()` with no arguments, and that constructor is untouched. An existing test finds the `RecyclerView` by `listViewPagamentoOnline`, so the list has to be filled as soon as the view exists. This is why I keep the full draw in `onViewCreated` and do not move it to `onResume`, where it would come too late for a tab that has been created but not yet resumed.

Two comments become wrong and need mending. The file header says that `onResume` rebuilds the list each time the tab returns, and the comment in `loadNavItens` says that the first display builds the list twice. After this change the first display draws once: `loadProfile` records the state, and the `onResume` that follows finds the same values unless something changed in between.

A test should pin down the cases where the parts could drift apart. With the tab showing the login prompt, storing a logged-in user and resuming should change both `userName` and the list. Resuming with only another zone name should change the subtitle and leave the header alone. Resuming with no change should leave the list contents as they were, and calling `loadProfile` directly should redraw even when the state is equal. A picture overwritten at the same path with a different length should be picked up on resume, and a deleted one should give way to the placeholder.

@@ -2,9 +2,10 @@
  * Builds the profile tab of MainActivity: the user's picture, the user's name and a one-column
  * list of navigation entries that depends on login state, zone settings, the loyalty flag and the
  * stored privacy texts. onCreateView captures the host MainActivity and a UserPrefs instance.
- * onViewCreated attaches a NavItemAdapter to the RecyclerView and then calls loadProfile, and
- * onResume rebuilds the list each time the tab returns. loadNavItens reads the adapter back from
- * the RecyclerView, so it relies on onViewCreated having attached it first.
+ * onViewCreated attaches a NavItemAdapter to the RecyclerView and then calls loadProfile, which
+ * draws every part. onResume reads the same inputs again each time the tab returns and redraws
+ * only the parts whose inputs changed. loadNavItens reads the adapter back from the RecyclerView,
+ * so it relies on onViewCreated having attached it first.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -37,11 +38,15 @@
 import br.com.dorlato.mobypharma.view.activity.TipsActivity
 import com.facebook.AccessToken
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.File
 
 class ProfileFragment : Fragment() {
     private lateinit var parentAct: MainActivity
     private lateinit var userPrefs: UserPrefs
     private val navList = ArrayList<NavItemModel>()
+
+    // The inputs of what the views show now. onResume compares against it to find what changed.
+    private var renderedState: ProfileState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,24 +97,79 @@
 
     override fun onResume() {
         super.onResume()
-        loadNavItens()
-    }
-
+        // Another screen may have changed the login, the profile or the zone in the meantime.
+        render(readState(), renderedState)
+    }
+
+    /**
+     * Redraws the whole tab from the current account data, even if nothing has changed.
+     */
     fun loadProfile() {
-        loadPicture()
-        loadUserName()
-        loadNavItens()
-    }
-
-    private fun loadPicture() {
+        render(readState(), null)
+    }
+
+    /**
+     * Draws the parts of [state] that differ from [previous], or every part when it is null.
+     */
+    private fun render(state: ProfileState, previous: ProfileState?) {
+        // The parts are compared one by one, so that a change in the list alone does not decode
+        // the picture again.
+        if (previous == null || previous.picture != state.picture) {
+            loadPicture(state.picture)
+        }
+        if (previous == null || previous.userName != state.userName) {
+            loadUserName(state.userName)
+        }
+        if (previous == null || previous.nav != state.nav) {
+            loadNavItens(state.nav)
+        }
+        renderedState = state
+    }
+
+    private fun readState(): ProfileState {
+        return ProfileState(
+            picture = readPictureState(),
+            // A logged-out user sees a login prompt in place of a name, and tapping it opens
+            // sign-in through openMyData.
+            userName = if (userPrefs.logged) {
+                userPrefs.name
+            } else {
+                parentAct.getString(R.string.label_do_login)
+            },
+            nav = readNavState()
+        )
+    }
+
+    private fun readPictureState(): PictureState? {
         val fileProfile = parentAct.accountViewModel.fileProfile
+        if (fileProfile == null || !fileProfile.exists()) {
+            return null
+        }
+        return PictureState(fileProfile, fileProfile.lastModified(), fileProfile.length())
+    }
+
+    private fun readNavState(): NavState {
+        val logged = userPrefs.logged
+        return NavState(
+            logged = logged,
+            // A null current Facebook access token means there is no active Facebook login, so
+            // password change is offered only to logged-in users who did not sign in that way.
+            canChangePassword = logged && AccessToken.getCurrentAccessToken() == null,
+            zoneSubtitle = if (ZoneSettings.enabled) "(${userPrefs.zoneNameSelected})" else null,
+            loyalty = userPrefs.loyalty,
+            hasPrivacyTerm = !userPrefs.privacyTermHTML.isNullOrEmpty(),
+            hasPrivacyTermLgpd = !userPrefs.privacyTermLgpdHTML.isNullOrEmpty()
+        )
+    }
+
+    private fun loadPicture(picture: PictureState?) {
         // When no file is set, or the file has since been deleted, the anonymous placeholder image
         // is shown instead.
-        if (fileProfile != null && fileProfile.exists()) {
+        if (picture != null) {
             requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(null)
             requireView().findViewById<CircleImageView>(R.id.imgProfile).setImageBitmap(
                 ImageRotatorUtil.handleBitmapDownsamplingAndRotation(
-                    fileProfile
+                    picture.file
                 )
             )
         } else {
@@ -120,37 +180,29 @@
     }
 
 
-    private fun loadUserName() {
-        // A logged-out user sees a login prompt in place of a name, and tapping it opens sign-in
-        // through openMyData.
-        if (userPrefs.logged) {
-            requireView().findViewById<TextView>(R.id.userName).text = userPrefs.name
-        } else {
-            requireView().findViewById<TextView>(R.id.userName).text =
-                parentAct.getString(R.string.label_do_login)
-        }
-    }
-
-
-    private fun loadNavItens() {
-        // The list is rebuilt from scratch on every call. On first display it is built twice, by
-        // loadProfile and then by onResume, and clearing it here keeps entries from being
-        // duplicated.
+    private fun loadUserName(userName: String?) {
+        requireView().findViewById<TextView>(R.id.userName).text = userName
+    }
+
+
+    private fun loadNavItens(nav: NavState) {
+        // The list is rebuilt from scratch on every call, and clearing it here keeps entries from
+        // being duplicated.
         navList.clear()
 
         // The zone entry comes first when zones are enabled, with the selected zone name shown in
         // parentheses as its subtitle.
-        if (ZoneSettings.enabled) {
+        if (nav.zoneSubtitle != null) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_zone),
                     R.drawable.ic_pin,
                     PickZoneActivity::class.java,
-                    subtitle = "(${userPrefs.zoneNameSelected})"
-                )
-            )
-        }
-        if (userPrefs.logged) {
+                    subtitle = nav.zoneSubtitle
+                )
+            )
+        }
+        if (nav.logged) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_my_data),
@@ -160,9 +212,7 @@
                 )
             )
         }
-        // A null current Facebook access token means there is no active Facebook login, so
-        // password change is offered only to logged-in users who did not sign in that way.
-        if (userPrefs.logged && AccessToken.getCurrentAccessToken() == null) {
+        if (nav.canChangePassword) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_change_password),
@@ -171,7 +221,7 @@
                 )
             )
         }
-        if (userPrefs.logged) {
+        if (nav.logged) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_my_addresses),
@@ -191,7 +241,7 @@
             )
         )
 
-        if(userPrefs.loyalty){
+        if (nav.loyalty) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_contact),
@@ -202,7 +252,7 @@
         }
 
         // Each privacy entry appears only when its HTML text is stored and non-empty.
-        if (!userPrefs.privacyTermHTML.isNullOrEmpty()) {
+        if (nav.hasPrivacyTerm) {
             navList.add(
                 NavItemModel(
                     getString(R.string.title_activity_privacy_term),
@@ -212,7 +262,7 @@
             )
         }
 
-        if (!userPrefs.privacyTermLgpdHTML.isNullOrEmpty()) {
+        if (nav.hasPrivacyTermLgpd) {
             navList.add(
                 NavItemModel(
                     getString(R.string.title_activity_lgpd),
@@ -224,7 +274,7 @@
 
         // Logout always sits at the end of the list and runs an action instead of opening an
         // activity.
-        if (userPrefs.logged) {
+        if (nav.logged) {
             navList.add(NavItemModel(getString(R.string.label_logout), R.drawable.ic_logout, action = {
                 (parentAct as BaseActivity).confirm(
                     null,
@@ -262,6 +312,38 @@
         }
     }
 
+    /**
+     * Everything the tab draws from, read at one moment and split by the part that shows it.
+     */
+    private data class ProfileState(
+        val picture: PictureState?,
+        val userName: String?,
+        val nav: NavState
+    )
+
+    /**
+     * The time and the length reveal a picture that was overwritten under the same path.
+     */
+    private data class PictureState(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * The inputs of the navigation list. Any value that decides an entry belongs here, because
+     * onResume does not notice changes in values read elsewhere.
+     */
+    private data class NavState(
+        val logged: Boolean,
+        val canChangePassword: Boolean,
+        // Null when zones are disabled.
+        val zoneSubtitle: String?,
+        val loyalty: Boolean,
+        val hasPrivacyTerm: Boolean,
+        val hasPrivacyTermLgpd: Boolean
+    )
+
     companion object {
         var tag: String = "ProfileFragment"
     }
